A start tap on the air flow screen accepts a reading that was taken before the tap. If the device stays connected but stops answering, the user still reaches the flame panel on an old value. Only a reading that arrives after the tap should count.

startCheckStartVoltage runs in two passes. A tap sends a query and, three seconds later, the second pass tests flowRate != 0.0 to decide whether a reading arrived. That test only works while flowRate still has its initial 0.0. Nothing in the first pass puts it back there, so after any earlier reading the second pass cannot tell a new reply from an old value.

Suppose flowRate already holds 9.3 and the user taps start, but no reply comes. Today the second pass sees 9.3 != 0.0 with animation false, dismisses the loading dialog and calls showNoFlowState, so the flame panel opens on the old number. With flowRate set to 0.0 at the tap, the same silence leaves it at 0.0, and the second pass takes the other branch, which queries again and shows the short result dialog. If a reply of 9.3 arrives within the three seconds, flowRate is 9.3 again and the flame panel opens as it does now.

I reset the existing field instead of adding a timestamp or a separate flag, because 0.0 already means "no reading yet" here. The reset belongs in the first pass only, since clearing on the second pass would erase the reply just waited for. It also has to come before the query is sent, so that a fast reply is not wiped, and after the connection test, so that a tap without a device only shows the adverts and leaves flowRate alone.

A reply that takes longer than three seconds no longer benefits from an older value. The repeated query in the second pass stays useful, because its reply can still land during the next tap's wait. A genuine reading of 0.0 still counts as no reading. A test should store a reading, tap start with no further reply and expect the result dialog, then repeat the tap with a reply inside the wait and expect the flame panel. It still has to be checked that such a test can feed replies to the screen.

@@ -67,8 +67,8 @@
      */
     private val testCommands = arrayListOf("10")
     /**
-     * Latest parsed reading; 0.0 is treated as no reading yet, which decides the second pass of
-     * startCheckStartVoltage.
+     * Latest parsed reading; each start tap made while connected sets it back to 0.0, which is
+     * treated as no reading yet and decides the second pass of startCheckStartVoltage.
      */
     private var flowRate = 0.0
 
@@ -408,19 +408,24 @@
     }
 
     /**
-     * Runs in two passes. A tap calls it with animation true, which sends a query, shows the
-     * loading dialog and calls itself with false after 3 s. The second pass shows adverts if the
-     * link dropped, shows the flame panel if a reading arrived, and otherwise queries again and
-     * shows a result dialog that closes itself after 3 s. Example: a reply of 9.3 within 3 s leads
-     * to the flame panel.
+     * Runs in two passes. A tap calls it with animation true, which drops any earlier reading,
+     * sends a query, shows the loading dialog and calls itself with false after 3 s. The second
+     * pass shows adverts if the link dropped, shows the flame panel if a reading arrived since the
+     * tap, and otherwise queries again and shows a result dialog that closes itself after 3 s.
+     * Example: a reply of 9.3 within 3 s leads to the flame panel, a 9.3 from before the tap does
+     * not.
      */
     private fun startCheckStartVoltage(animation: Boolean = true) {
         if (YmHelper.isConnected().not()) {
             showBuyObdAds()
             return
         }
-        // The first pass always takes the else branch because animation is true; flowRate only
-        // matters on the second pass.
+        if (animation) {
+            // Cleared before the query goes out, so that a fast reply is not lost.
+            flowRate = 0.0
+        }
+        // The first pass always takes the else branch because animation is true; on the second
+        // pass a nonzero flowRate means that a reading arrived after the tap.
         if (flowRate != 0.0 && !animation) {
             loadingDialog.dismiss()
             showNoFlowState()
